Saving an edited timeline as a preset loses almost everything the user shaped. The flash interval, carrier and binaural difference are taken from the first instant of the timeline, and the right visual curve is ignored altogether. A program that starts fast and spends most of its time slow is stored as a fast one.

The saved values should represent the whole timeline, over its full duration, and the flash interval should reflect both visual channels. A timeline with flat curves and matching visual channels must still save the values it saves today. Duration, flash sequence and the fixed fields stay as they are.

toPreset squeezes four curves into three numbers, and it does so by calling valueAt(0f) on visualLeft, audioLeft and audioRight. Whatever happens after the first instant has no influence on the result, and visualRight is never read. The preset has room for only one flash interval, one carrier and one binaural difference, so some loss is unavoidable. The fault is in which number is picked: the opening value is often the least typical one in a program that ramps somewhere.

Take a 60 s timeline whose two visual curves both go from 200 ms at the start to 800 ms at the end. Today the saved flashIntervalMs is 200, exactly as if the ramp did not exist. If I average the normalized positions over the minute, I land halfway between the two ends. Because the positions come from a logarithmic mapping, halfway maps back to the geometric mean, 400 ms. If only the left curve ramps and the right one stays at 200 ms, the combined position is a quarter of the way up and the result is about 283 ms, so each channel carries its half of the weight.

I average in normalized space, before logMap01, and not in milliseconds or hertz afterwards. The curves are already stored that way, so the middle of a curve becomes the middle of the saved value. It also needs only one mapping call per parameter, and the existing rounding and the 50..2000 clamp on the flash interval still apply to the final number. Keeping the complete curves in the preset would be the lossless answer, but that means a new field on SessionPreset and probably a change to what is stored, which is much more than this function should decide.

The average has to be weighted by time. I walk from zero to durationSec in steps of curveGranularitySec, reading the curve at each step and taking the mean of the two ends of every slice times its length. The last slice is cut off at durationSec, so a 90 s timeline with a 60 s granularity gets one slice of 60 s and one of 30 s, and the short one counts half as much. I assume valueAt interpolates linearly between points, which I still have to check; a point lying off the step grid would be approximated, not skipped outright in every case.

Flat curves deserve care, because opening a simple preset and saving it again must not make its values creep. Summing many floats and dividing can leave a carrier slightly off. So I accumulate offsets from the starting value and add their mean back to it. On a constant curve every offset is zero and the helper returns the starting value itself. Averaging two equal channel levels also gives that same level back, so the flash interval does not move either.

Two degenerate inputs remain. A duration of zero or less would otherwise divide by zero, so in that case the helper returns the starting value, which is what is saved today. A granularity below one would keep the loop from advancing, so I raise it to at least one second. Neither is likely to come out of the editor, but both guards are cheap.

MainViewModel calls toPreset in two places, and the signature does not change, so both still compile. They do get different numbers for shaped timelines, which is the point. If one of them feeds playback and relies on the opening value, that needs a look before this goes in. A timeline with flat curves but different left and right levels also changes: its flash interval now falls between the two. The header comment and the KDoc both describe the time-zero behaviour and have to be rewritten with it.

A test should pin a flat timeline with equal channels saving identical values, the 200 to 800 ms ramp giving 400, and a change to the right curve alone moving the flash interval. I would add a carrier ramp with a duration that is not a multiple of the granularity, to hold the weighting of the last slice, and a check that durationSec and flashSequence pass through as before.

@@ -4,8 +4,8 @@
  * control point every minute. Any other preset becomes four flat curves that hold its single flash
  * interval, carrier and binaural difference. Curve values are stored as normalized positions
  * produced by ParameterMapping.invLog01 over the ParameterRanges bounds, and toPreset maps them
- * back with logMap01. The preset form keeps only the values at time zero, the duration and the
- * flash sequence, so shaped curves flatten when a timeline is saved.
+ * back with logMap01. The preset form keeps one average level per parameter, the duration and the
+ * flash sequence, so shaped curves flatten to their time-weighted mean when a timeline is saved.
  */
 package solutions.tretter.mindmachine.session
 
@@ -38,9 +38,10 @@
     fun builtInTimelineForPresetId(id: String): TimelineEditorState? = builtInPrograms[id]
 
     /**
-     * Only the first point of three curves survives: visualLeft, audioLeft and audioRight at 0 s.
-     * The visualRight curve and every later point are dropped, and intensity and pattern type are
-     * fixed values that do not come from the timeline.
+     * Each parameter is reduced to its mean level over the whole timeline. The flash interval
+     * combines visualLeft and visualRight with equal weight, the carrier comes from audioLeft and
+     * the binaural difference from audioRight. Flat curves keep their value. Intensity and pattern
+     * type are fixed values that do not come from the timeline.
      */
     fun toPreset(
         id: String,
@@ -53,9 +54,12 @@
         // The flash interval is rounded and then clamped to 50..2000 ms, so a mapped 2004.6
         // becomes 2005 and then 2000. The carrier and the binaural difference are passed through
         // without clamping.
-        val flashMs = ParameterMapping.logMap01(timeline.visualLeft.valueAt(0f), FLASH_INTERVAL_MS_MIN, FLASH_INTERVAL_MS_MAX).roundToInt().coerceIn(50, 2000)
-        val carrier = ParameterMapping.logMap01(timeline.audioLeft.valueAt(0f), CARRIER_HZ_MIN, CARRIER_HZ_MAX)
-        val diff = ParameterMapping.logMap01(timeline.audioRight.valueAt(0f), BINAURAL_HZ_MIN, BINAURAL_HZ_MAX)
+        val leftLevel = meanLevel(timeline.visualLeft, timeline)
+        val rightLevel = meanLevel(timeline.visualRight, timeline)
+        val flashLevel = (leftLevel + rightLevel) / 2f
+        val flashMs = ParameterMapping.logMap01(flashLevel, FLASH_INTERVAL_MS_MIN, FLASH_INTERVAL_MS_MAX).roundToInt().coerceIn(50, 2000)
+        val carrier = ParameterMapping.logMap01(meanLevel(timeline.audioLeft, timeline), CARRIER_HZ_MIN, CARRIER_HZ_MAX)
+        val diff = ParameterMapping.logMap01(meanLevel(timeline.audioRight, timeline), BINAURAL_HZ_MIN, BINAURAL_HZ_MAX)
         return SessionPreset(
             id = id,
             name = name,
@@ -71,6 +75,29 @@
             isUserProgram = isUserProgram,
             flashSequence = timeline.flashSequence,
         )
+    }
+
+    /**
+     * Time-weighted mean of a curve's normalized values from 0 s to the end of the timeline. The
+     * last slice is shorter when the duration is not a multiple of the granularity.
+     */
+    private fun meanLevel(curve: TimelineCurve, timeline: TimelineEditorState): Float {
+        val start = curve.valueAt(0f)
+        val duration = timeline.durationSec
+        if (duration <= 0) return start
+        val stepSec = timeline.curveGranularitySec.coerceAtLeast(1)
+        // Summing offsets from the start value keeps a flat curve free of rounding drift.
+        var area = 0f
+        var fromSec = 0
+        var fromOffset = 0f
+        while (fromSec < duration) {
+            val toSec = min(fromSec + stepSec, duration)
+            val toOffset = curve.valueAt(toSec.toFloat()) - start
+            area += (fromOffset + toOffset) / 2f * (toSec - fromSec)
+            fromSec = toSec
+            fromOffset = toOffset
+        }
+        return start + area / duration
     }
 
     /**
